The favorites grid has no way to search. Once a user has many favorites, the only way to find one is to scroll through all the tiles. Typing part of a name should narrow the grid to the favorites whose names contain that text, ignoring case, and clearing the text should bring every favorite back. This should go through the adapter's standard filter, so a search box can drive it directly. Each tile should keep its color while the list is narrowed. Favorites the owner adds before searching should not disappear when a search is cleared.

The adapter already holds a private copy of the favorites, arraylist, which it fills from _data in the constructor. Nothing in the class reads it. The comment on the field says that later changes to _data do not appear in it. That is the usual starting point for a searchable adapter: keep one full list and refill the shown list from it. The filtering half was never written, so the copy is dead weight today and the grid cannot be searched.

The adapter extends ArrayAdapter, which already offers getFilter. The stock filter cannot be used here, though. It matches on each item's toString, and it swaps ArrayAdapter's internal list for a new one, while getView keeps reading _data.get(position). After a stock filter pass, the count and the rows would come from two different lists. So I will override getFilter and return a filter built for this class. A search box then only has to call getFilter().filter(text), and no new public name is needed.

The filter compares against the name field, the same field getView already shows and takes the first letter of. Before comparing, I trim the query and lower-case it with the default Locale. I lower-case each name the same way and test it with contains, so "an" finds both "Anna" and "Dean". An empty or null query keeps every entry. A null name can never match a non-empty query. It still passes an empty one, so clearing the search keeps the old behaviour of showing everything.

The matching runs in performFiltering, which Android calls on a worker thread. publishResults then runs on the main thread. It records the applied query, clears _data, adds the matches and calls notifyDataSetChanged. I mutate _data in place instead of pointing _data at a new list. ArrayAdapter was handed the same list object in the constructor, so its getCount keeps agreeing with what getView reads. The owner's own reference also keeps agreeing with what is on screen. MainActivity builds the adapter from its favorites list. If it looks up a clicked row by position in that list, which is probably how it works, the lookup stays right while a search is applied. The cost is that the caller's list holds only the matches while a search is active.

The constructor copy goes stale as soon as the owner adds a favorite. Left alone, the first search would rebuild _data from the old snapshot and silently drop that favorite. To avoid this, I override notifyDataSetChanged. When no search is applied, _data is the whole list, so the override copies it into arraylist before delegating to super. An owner that changes the list already has to call notifyDataSetChanged for the grid to redraw, and ArrayAdapter's own add and remove call it too, so this refresh comes at no extra cost to callers. While a search is applied the snapshot is left alone, because _data then holds only matches. A change the owner makes to _data during a search is lost when the search is cleared. I state that in the field's comment instead of hiding it.

The snapshot can now be read on the worker thread and rewritten on the main thread. I guard both sides with synchronized on arraylist. performFiltering holds the lock only while it copies matches into a fresh list. publishResults then works on that private list, so the main thread never waits long.

Color is the second half of the problem. getView takes the tile color from the row position: color1[position / 2 % 29] on even rows and color1[(33 - position / 2 % 29) % 29] on odd ones. Once the grid is narrowed, positions shift and every surviving tile would change color on each keystroke. The comment above that block says that redrawing keeps a tile's color. That claim would become false.

The fix is to compute the same formulas from the entry's index in the full snapshot instead of its row position. A small helper, colorSlot, takes the entry at the position, finds it in arraylist, and returns that index. If the entry is not there, it falls back to the position. The search compares references with == rather than using indexOf. I do not know whether favriteAdd overrides equals. If it did, two equal favorites would share the first match's index and their colors would change compared with today. With identity matching, and with no search applied and a fresh snapshot, the slot always equals the position. The unfiltered grid therefore looks exactly as it does now.

Here is an example with twelve favorites, where the query matches the entries at snapshot indexes 3 and 8. Under the present lines they would land at rows 0 and 1 and get color1[0] and color1[(33 - 0) % 29], which is color1[4]. With the slot, index 3 is odd: 3 / 2 is 1, and 32 % 29 gives color1[3]. Index 8 is even: 8 / 2 % 29 gives color1[4]. Those are the colors the same two tiles show in the full grid.

A second example is an entry at snapshot index 11. It shows color1[28] both before and after filtering, because 11 / 2 is 5 and 28 % 29 is 28. The comment's existing worked examples still hold, now stated in terms of the slot.

I leave the earlier block alone, the one that sets a color from position or from the shared extraColorIndex. Its color is always overwritten, and only the advance of that static counter lasts. extraColorIndex is package-visible and could be read elsewhere, so its order of updates stays as it is. The view type methods also stay. getItemViewType still returns the position. A search only shrinks the count or restores it to the snapshot size, so filtering itself does not push a position past the type count the list read when the adapter was set.

The class header comment changes to say that colors follow the entry's place in the full list and that getFilter does the name search. The arraylist field's comment changes because it now describes when the snapshot is refreshed. The color block's comment changes from position to slot. The new imports are android.widget.Filter and java.util.Locale. The first substring call still throws on an empty name, as the existing comment warns. A search can only show entries that were already in the list, so it adds no new way to reach that throw.

A test should pin down several behaviours. A mixed-case query matches regardless of case. An empty query, and a query of only spaces, restores every entry in its original order. A favorite added to the list and announced with notifyDataSetChanged survives a search followed by clearing it. A tile's background color is the same in the narrowed grid as in the full grid. In the unfiltered grid, colorSlot returns the position for every row.

@@ -2,7 +2,9 @@
  * Binds a list of favriteAdd entries to rows that show the entry's name, its first letter and a
  * colored image tile sized from the screen. The constructor loads one typeface and builds one
  * LayoutParams object that every tile shares. getView inflates or reuses a row, fills it from
- * _data, and picks the tile color from a fixed palette by position. Because getItemViewType
+ * _data, and picks the tile color from a fixed palette by the entry's place in the full list, so
+ * a tile keeps its color while a name search narrows the rows. getFilter matches names against
+ * the query without regard to case and shows the matches in _data. Because getItemViewType
  * returns the position and getViewTypeCount returns the item count, a recycled row view is only
  * handed back to the position that made it.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class FavoritesAdapter extends ArrayAdapter {
 
@@ -49,10 +53,16 @@
     static int extraColorIndex;
     ViewHolder holder;
     /**
-     * This copies the list's contents at construction time, so later changes to _data do not
-     * appear here.
+     * The full list of favorites that a name search picks from. It is copied from _data at
+     * construction and again whenever notifyDataSetChanged runs with no search applied; changes
+     * made to _data while a search is applied are lost when the search is cleared.
      */
     private ArrayList<favriteAdd> arraylist = new ArrayList<favriteAdd>();
+    /**
+     * The search text last shown in _data, trimmed; empty while every favorite is shown.
+     */
+    private String activeQuery = "";
+    private Filter nameFilter;
     public static String number;
     int screenWidth,screenHeight;
     Typeface face;
@@ -87,6 +97,71 @@
         // ListView refuses fewer than one type, which an empty list would give
         return Math.max(1, getCount());
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With no search applied _data is the whole list, so take it as the new snapshot and
+        // favorites the owner added or removed survive the next search.
+        if (activeQuery.length() == 0) {
+            synchronized (arraylist) {
+                arraylist.clear();
+                arraylist.addAll(_data);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<favriteAdd> matches = new ArrayList<favriteAdd>();
+                    synchronized (arraylist) {
+                        for (favriteAdd item : arraylist) {
+                            if (query.length() == 0
+                                    || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeQuery = constraint == null ? "" : constraint.toString().trim();
+                    // _data is the list ArrayAdapter counts, so it is refilled in place.
+                    _data.clear();
+                    _data.addAll((List<favriteAdd>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The index of the entry shown at this position within the full list, or the position
+     * itself if the entry is not there. Without a search applied this equals the position.
+     */
+    private int colorSlot(int position) {
+        favriteAdd item = _data.get(position);
+        synchronized (arraylist) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (arraylist.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
         @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -137,15 +212,17 @@
 
         }
 
-// The color comes from the position, so redrawing a tile keeps its color. Even rows step forward
-// through 0 to 28 and wrap. Odd rows step back from 4 down to 0, then from 28.
-if(position%2==0){
-    // Example: position 60 gives 30 % 29 = 1, so color1[1], the same color as position 2.
-    holder.imageView1.setBackgroundColor(color1[position / 2 % 29]);
+// The color comes from the entry's slot in the full list, so redrawing a tile or narrowing the
+// rows with a search keeps its color. Even slots step forward through 0 to 28 and wrap. Odd
+// slots step back from 4 down to 0, then from 28.
+int slot = colorSlot(position);
+if(slot%2==0){
+    // Example: slot 60 gives 30 % 29 = 1, so color1[1], the same color as slot 2.
+    holder.imageView1.setBackgroundColor(color1[slot / 2 % 29]);
 }else{
-    // Example: position 3 gives 3/2 = 1, then 33 - 1 = 32 and 32 % 29 = 3, so color1[3]. Position
+    // Example: slot 3 gives 3/2 = 1, then 33 - 1 = 32 and 32 % 29 = 3, so color1[3]. Slot
     // 11 gives 5, then 28 % 29 = 28.
-    holder.imageView1.setBackgroundColor(color1[(33 - position / 2 % 29) % 29]);
+    holder.imageView1.setBackgroundColor(color1[(33 - slot / 2 % 29) % 29]);
 
 }
 
